The crash tests prove less than their comments promise. The backend report is described as carrying the stack trace, yet a report or log file holding only the exception's name and message passes. The log's user check also accepts any id that merely begins with 2. The case without shared storage never puts the phone in that state. A crash report without its frames, or under the wrong user, is useless for finding the fault. The tests should fail when the stack trace is missing or incomplete, when the logged user is another one, and should state their storage condition.

The comment above assertReported says the backend gets the report from the session's user, with the stack trace. What the method checks of errorInfo is one substring, "IllegalStateException: 测试崩溃". That is the tail of what toString gives for the exception, so it says nothing about frames. The log file gets the same substring check in crashIsLoggedAndReported. If the crash handling ever sent or wrote only the exception's toString, both tests would stay green while the reports lost the part a developer needs most.

Take an errorInfo of exactly "java.lang.IllegalStateException: 测试崩溃". Under the present lines, contains returns true and the report is accepted. What I want is for that text to be refused, because no line of it says where the exception was thrown. A full printed trace, with the same first line followed by the run frame of the anonymous Runnable and then the frames below it, has to be accepted.

To check frames I need to know which ones to expect. Writing a class name and line number into the test would break whenever a line moves above the throw. The exception itself knows its frames, so crash can hand it back. Today it is created and thrown in one statement inside run, and the method returns nothing. I keep the creation in run, because an exception built on the test's thread would carry that thread's trace rather than that of the app-crash worker. A one-element final array passes it out of the anonymous class, which suits the older style of Java used here.

The array is filled before the throw and read after the assertion that the process was killed. The comment on crash says it returns once the process has ended, so the worker has very probably been joined by then, which also makes the write visible to the test's thread. I still have to confirm that join when I make the change. Nothing else about how the crash is provoked needs to differ: the type, message and thread name remain.

The comparison goes into one helper used for both the log and the report, since both should hold the same trace. It finds the exception's name and message first, then looks for each frame in order, each search starting after the previous match. Comparing the text with the complete output of printStackTrace would be stricter, but it would tie the test to tabs, line separators and whatever the handler puts around the trace. Using the string form of each StackTraceElement avoids that, because printStackTrace prints the same form after its "at".

With the short text from above, the helper finds the message at index 10, so the first assertion holds. It then searches for the run frame, gets -1 and fails with that frame in the message. With a full trace every search succeeds. A trace cut off after its first frame fails as well, on the next frame. This rests on the handler printing the trace in the usual order, which is probably the case and is what the existing comment claims.

The log's user check has a similar looseness. log.contains("uId=2") is true for "uId=2", but also for "uId=20" and "uId=2315", so a log written for another user could pass. I replace it with a pattern that refuses a following digit: "uId=2" at the end of a line still matches and "uId=20" no longer does. I do not demand a line break after the id, because the exact layout of the log file is not something this test should fix. The report's own uId is already compared with assertEquals and needs nothing.

The last gap is in withoutStorageOnlyReported. Its comment speaks of a phone without shared storage, but the method only logs in and crashes, leaning on whatever state the environment starts in. If that start state became mounted, the test would describe the wrong phone, and its failure would point at the crash handling rather than the setup. Setting MEDIA_REMOVED before the login mirrors how the first test sets MEDIA_MOUNTED, and makes the condition part of the test. The existing allowance for a null listing stays, since a missing directory also means no log file.

What these tests should pin down is then clear: the whole trace in order in both outputs, the logged user exactly, and a report posted in full when storage is absent. No existing expectation is dropped, as the message is still required through the helper. Only test code is involved, so the crash handling itself behaves as before. If a tightened check fails, that shows a real shortfall in what is logged or posted.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import backend.Store;
 
@@ -24,12 +25,19 @@
 /** An uncaught exception is written to a log file and posted to the crash address, then the process ends. */
 public class CrashTest extends AppTest {
 
-    /** An exception that nothing catches, on one of the app's threads; returns once the process has ended. */
-    private void crash() throws InterruptedException {
+    /**
+     * An exception that nothing catches, on one of the app's threads; returns once the process has ended.
+     *
+     * @return the exception as it was thrown, to compare its stack trace with what was logged and reported
+     */
+    private Throwable crash() throws InterruptedException {
+        final Throwable[] thrown = new Throwable[1];
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                throw new IllegalStateException("测试崩溃");
+                IllegalStateException failure = new IllegalStateException("测试崩溃");
+                thrown[0] = failure;
+                throw failure;
             }
         }, "app-crash");
         worker.start();
@@ -38,17 +46,29 @@
             phone.waitFor(50);
         }
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        return thrown[0];
+    }
+
+    /** The text holds the whole stack trace of the crash: the exception, then each frame in its order. */
+    private static void assertStackTrace(String text, Throwable thrown) {
+        int at = text.indexOf("IllegalStateException: 测试崩溃");
+        assertTrue(text, at >= 0);
+        for (StackTraceElement frame : thrown.getStackTrace()) {
+            at = text.indexOf(frame.toString(), at);
+            assertTrue("missing or out of order: " + frame, at >= 0);
+            at += frame.toString().length();
+        }
     }
 
     /** The report as the backend got it: from the session's user, with the stack trace. */
-    private static void assertReported() {
+    private static void assertReported(Throwable thrown) {
         List<Map<String, Object>> crashes = Store.table("account", "crashes");
         assertEquals(1, crashes.size());
         Map<String, Object> report = crashes.get(0);
         assertEquals("com.velderen.soft.vlearn", report.get("appName"));
         assertEquals("2", report.get("uId"));
         assertEquals(2L, ((Number) report.get("userId")).longValue());
-        assertTrue(((String) report.get("errorInfo")).contains("IllegalStateException: 测试崩溃"));
+        assertStackTrace((String) report.get("errorInfo"), thrown);
     }
 
     @Test
@@ -56,23 +76,26 @@
         // a phone with its shared storage in place
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         loginAs(STAFF);
-        crash();
+        Throwable thrown = crash();
 
         File[] logs = new File(AppPathUtils.getInstance().getCrashLogDir()).listFiles();
         assertEquals(1, logs.length);
         String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
-        assertTrue(log.contains("uId=2"));
-        assertTrue(log.contains("IllegalStateException: 测试崩溃"));
-        assertReported();
+        // the id itself, not one that only begins with it
+        assertTrue(log, Pattern.compile("uId=2(?!\\d)").matcher(log).find());
+        assertStackTrace(log, thrown);
+        assertReported(thrown);
     }
 
     /** Without shared storage no log file is written; the report is posted all the same. */
     @Test
     public void withoutStorageOnlyReported() throws Exception {
+        // a phone whose shared storage is gone
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         loginAs(STAFF);
-        crash();
+        Throwable thrown = crash();
         File[] logs = new File(AppPathUtils.getInstance().getCrashLogDir()).listFiles();
         assertEquals(0, logs == null ? 0 : logs.length);
-        assertReported();
+        assertReported(thrown);
     }
 }
